Every page that shows a company builds its display text from the raw fields of the company bean. When the server leaves a field out, that text breaks. A company whose scale is missing shows "互联网  |  null  |  民营" on the detail page. A missing full name leaves the list row blank even when a short name exists. A missing address shows as "null".

The bean should offer ready-to-show text instead: the industry/scale/property line with missing parts left out, a name that falls back to the other name, and simple checks for whether a logo or address exists. It should also offer a one-step way to flip the follow flag. The existing getters and setters must keep returning exactly what they return now.

CompanyBean is a plain holder. It has private fields named after the JSON keys, getters and setters for each, and an isIs_follow/setIs_follow pair for the follow flag. It has no logic of its own, so every page that shows a company builds its text itself. The detail page concatenates getIndustry_label(), "  |  ", getScale_label(), "  |  " and getProperty_label(). It prefixes the address with "公司地址：". The list adapters pass getName_full() and getCity_label() straight to setText.

The weakness is that none of these fields is guaranteed. The field comments already call the labels display text, and a company that has not filled in its scale or property will probably come back with the key missing or null. Java string concatenation turns a null into the four letters "null". So with industry_label "互联网", scale_label null and property_label "民营", the detail page today shows "互联网  |  null  |  民营". With all three missing it shows "null  |  null  |  null". The address line has the same problem. A company that only has a short name shows an empty title in the lists, because getName_full() returns null and nothing falls back to name_simple.

I want the bean to know how to present itself, because the rules belong to the data and not to any one page. The home list, search results, followed list, dynamics and detail page all take the same CompanyBean. If each adapter patched the nulls itself, the separator and the fallback order would drift apart between pages. The bar separator is already written out by hand on the detail page. A constant in the bean, used by the summary helper, keeps one spelling of it. Pages that switch to the helper then share that spelling.

The other obvious route is to make the getters themselves null-safe, for example having getScale_label() return an empty string instead of null. I reject that. The getters mirror the JSON, and the parsing library probably relies on the get/set pairs. Changing what they return would change what every current caller gets, including code that may test for null on purpose. The existing getters stay exactly as they are, and the new behaviour lives in separate methods.

Those methods need names that no JSON or bean tool will mistake for properties. Many JSON libraries treat any public getX or isX method as a property when they serialize. A getLabelSummary would then appear as a "labelSummary" key if the bean were ever written back out. So the helpers are named labelSummary, displayName, shortName, hasLogo, hasAddress and toggleFollow, with no get or is prefix. The class comment says why, so nobody renames them later without thinking. The one static field I add, LABEL_SEPARATOR, is static and final. Java serialization and field-based JSON mapping both skip static fields, so the object's state is unchanged.

labelSummary walks industry_label, scale_label and property_label in that order. That is the order the detail page uses today. It appends each label only if it has text, and puts the separator only between labels that were actually appended. For the example above it returns "互联网  |  民营" instead of "互联网  |  null  |  民营". With all three present, say "互联网", "100-499人" and "民营", it returns "互联网  |  100-499人  |  民营", which is the same as today's text. With none present it returns an empty string from an empty StringBuilder rather than three "null"s. I trim each label before appending it. Stray whitespace from the server would otherwise widen the gap around a bar, and a whitespace-only label counts as missing. city_label stays out of the summary, as the field comment says, because the detail page does not show it there.

A small private static hasText helper decides what "missing" means: null, or nothing but whitespace after trimming. I need that one definition in several places. Making it private and static keeps it out of the public surface and out of any property detection. appendLabel is a second private static helper so that the three label fields are handled by one piece of code and cannot be handled differently by accident.

displayName returns name_full when it has text and otherwise falls back to name_simple. shortName does the reverse, preferring name_simple and falling back to name_full. This follows the field comment: the full name is the company name and the short name is shown under it. With name_full "  " and name_simple "Demo", displayName gives "Demo" where getName_full() gives "  ". When both are missing, the helpers return whichever raw value they fell back to, possibly null. I deliberately do not invent a placeholder text: what to show for a nameless company is a page decision, and TextView.setText already shows null as empty. The comment on the name fields gets a sentence describing the fallback.

hasLogo and hasAddress are plain checks built on hasText. A page can then skip the Glide load or hide the address row instead of loading nothing or printing "公司地址：null". I do not add an address-with-prefix helper. The prefix is user-facing page wording, not company data, and it stays in the activity.

The follow flag is flipped in two places today with the same expression: setIs_follow(!isIs_follow()), once on the detail page and once in the home list adapter. toggleFollow does that in one step and returns the new value, so the caller can update its icon from the result. The setIs_follow comment states a rule: the flag is changed only after com/follow succeeds, so it follows what the server accepted. toggleFollow has to carry the same rule, and I mend the setIs_follow comment to say that the rule covers both. Only the method is new; the flag's meaning and the cid sent to com/follow are untouched.

There is one side effect on Java serialization. The bean declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. The bean travels in Intent extras between activities of the same build. Both ends always share the same class, so nothing reads an older serialized form. I leave serialVersionUID out rather than pinning one, because while both ends share the same class a pinned one would gain nothing.

Nothing calls the new helpers yet, and that is intended. Every caller keeps compiling and keeps getting exactly what it gets today: all getters, setters and isIs_follow are unchanged. Moving the detail page, list adapters and follow toggles onto the helpers is follow-up work in those files. It can happen one page at a time.

A unit test should pin down the following cases. labelSummary with all three labels gives the same string the detail page builds today. With the middle label null it gives "互联网  |  民营". With only a whitespace-only property it gives just the industry and scale joined once. With nothing it gives an empty string. displayName and shortName each fall back in both directions, including the whitespace-only case. hasLogo and hasAddress are false for null and blank. toggleFollow flips the flag twice back to its start and returns the new value each time. One more check is worth having: serializing a bean with the app's JSON library produces no extra keys.

@@ -9,14 +9,22 @@
 /**
  * One company. Shared by the home list, search results, the followed list and the company
  * dynamics, and used as the "com" object of the job detail and of the company detail.
+ * Besides the raw fields it offers display helpers that leave out missing values. They carry
+ * no get or is prefix, so that JSON and bean tools do not take them for properties.
  */
 public class CompanyBean implements Serializable {
     /**
+     * Separator between the labels of labelSummary, the same one the company detail page uses.
+     */
+    private static final String LABEL_SEPARATOR = "  |  ";
+
+    /**
      * The company id: the "ID" extra of CompanyDetailActivity and the cid of com/follow.
      */
     private int id;
     /**
      * Full name, shown as the company name; name_simple is the short name shown under it.
+     * displayName and shortName fall back to the other name when theirs is missing or blank.
      */
     private String name_full;
     private String name_simple;
@@ -26,7 +34,8 @@
     private String logo;
     /**
      * The label fields are display text. The company detail page joins industry, scale and
-     * property with bars and does not show city_label.
+     * property with bars and does not show city_label. Any label may be missing; labelSummary
+     * joins the same three in the same order and leaves the missing ones out.
      */
     private String city_label;
     private String scale_label;
@@ -63,6 +72,21 @@
         this.name_simple = name_simple;
     }
 
+    /**
+     * The name to show as the company name: name_full, or name_simple when the full name is
+     * missing or blank.
+     */
+    public String displayName() {
+        return hasText(name_full) ? name_full : name_simple;
+    }
+
+    /**
+     * The short name: name_simple, or name_full when the short name is missing or blank.
+     */
+    public String shortName() {
+        return hasText(name_simple) ? name_simple : name_full;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -71,6 +95,13 @@
         this.logo = logo;
     }
 
+    /**
+     * Whether there is a logo address worth passing to Glide.
+     */
+    public boolean hasLogo() {
+        return hasText(logo);
+    }
+
     public String getCity_label() {
         return city_label;
     }
@@ -103,6 +134,19 @@
         this.property_label = property_label;
     }
 
+    /**
+     * Industry, scale and property joined with LABEL_SEPARATOR, in that order. Missing or blank
+     * labels are left out together with their separator, so no "null" and no stray bar appears.
+     * Returns an empty string when none of the three has text.
+     */
+    public String labelSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLabel(summary, industry_label);
+        appendLabel(summary, scale_label);
+        appendLabel(summary, property_label);
+        return summary.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -111,6 +155,13 @@
         this.address = address;
     }
 
+    /**
+     * Whether there is an address to show.
+     */
+    public boolean hasAddress() {
+        return hasText(address);
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -128,9 +179,32 @@
 
     /**
      * The company detail page calls this only after com/follow succeeds, so the flag follows what
-     * the server accepted.
+     * the server accepted. toggleFollow is bound by the same rule.
      */
     public void setIs_follow(boolean is_follow) {
         this.is_follow = is_follow;
     }
+
+    /**
+     * Flips the follow flag and returns the new value. Like setIs_follow, call it only after
+     * com/follow succeeds, so the flag keeps following what the server accepted.
+     */
+    public boolean toggleFollow() {
+        is_follow = !is_follow;
+        return is_follow;
+    }
+
+    private static void appendLabel(StringBuilder summary, String label) {
+        if (!hasText(label)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(LABEL_SEPARATOR);
+        }
+        summary.append(label.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
